Loan rows report a stale position when tapped. Each of the four click handlers in a row keeps the position that the row had when it was last bound. If a loan is inserted or removed above it, the row moves without being rebound, and the next tap passes a position that belongs to another loan or to none.

Taps on the row, details, pay and edit should report the loan that the row shows, together with the row's position at the moment of the tap. A tap on a row that has no position at that moment should do nothing.

At present onBindViewHolder creates four handler objects on every bind: DetailsClickListener, HistoryClickListener, PayClickListener and RetryClickListener. Each receives this adapter, req and position. The position argument is a plain Int, so the handler holds whatever number was right at bind time. The comment above the first handler says as much: the position is captured at this bind, and is not the holder's current adapter position.

The trouble is that RecyclerView does not rebind every row when the list changes. After notifyItemInserted or notifyItemRemoved, it shifts the positions of the rows that follow the change and leaves their content alone, because that content is still valid. Those rows therefore keep handlers with the old number. The adapter reads the caller's own list object, so a caller can quite naturally change that list and then send such a notification.

Take three loans A, B and C at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B and C are not bound again, so tapping B's pay icon under the present code passes B together with 1, although B is now at 0 and 1 is the position of C. Tapping C passes 2, which is past the end of a list that now has two entries. A handler or listener that uses the number to index the list or to notify the adapter would act on the wrong row or fail.

The fix is to ask for the position when the tap happens. ViewHolder already offers this through adapterPosition, which takes pending insertions and removals into account. I choose that property over bindingAdapterPosition because it also exists in older versions of RecyclerView. In newer versions it is deprecated but returns the same value, so at worst it costs a compiler warning.

For the loan itself I do not want to read instruments[adapterPosition] at tap time. The list belongs to the caller and can change before RecyclerView is told about it, so that lookup could return a loan other than the one on screen, or throw. The user taps what the row displays, so the holder should remember the instrument it was last bound to. I add a nullable shownInstrument to LoanViewHolder and set it in onBindViewHolder right after req is read. The loan passed on is then the same one as today, and only the number is corrected.

Once neither value is fixed at bind time, there is no reason to set the listeners on every bind. They can be set once, in an init block of LoanViewHolder. The class is already inner, so it can pass this@LoanListAdapter as the owner. The init block has to stand below the view properties, because Kotlin initialises a class body from top to bottom and the block uses detailsButton, payButton and editButton.

The four handler classes take the position in their constructors, as HistoryClickListener and RetryClickListener do with an int. I do not want to change those signatures for this. Instead, each tap builds the matching handler with the current values and calls its onClick with the tapped view. A small private function, forwardTap, holds the shared part: it checks the instrument, reads the position, and then asks a lambda for the handler. The alternative of calling ItemActionListener directly from the adapter would duplicate whatever those classes do, so I leave that work with them.

One consequence is that a handler object now lives for a single tap, where today it lives until the next bind. If one of the four classes keeps state between taps, for example to ignore a quick double tap, that state would be lost. They probably only forward the call, but this still has to be checked. Building them later also relaxes the order in which things happen: even if a constructor reads the adapter's listener, it now does so only at the first tap. ListOfFacilityFragment creates the adapter and calls setListener, and both calls stay valid as they are.

Two cases have no usable position. A removed row can still be on screen while it animates away, and after notifyDataSetChanged every row lacks a known position until the next layout. In both, adapterPosition returns RecyclerView.NO_POSITION, which is -1. In the example above, a tap on A while it fades out passes A with 0 today, and 0 already belongs to B. With the new code forwardTap returns without building a handler. Passing -1 on would be worse than dropping the tap, because none of the handlers has been given a negative position before. The null check on shownInstrument covers a holder that has never been bound, which in practice nobody can tap.

For B and C in the same example the new code passes 0 and 1, which match the shortened list. If nothing has moved since the bind, adapterPosition equals the bound position, so an ordinary tap reports the same loan and the same number as before. The icons keep their own listeners, so a tap on one of them still does not reach the listener on the row. The comments that describe handlers being made on each bind become false, so they have to describe the new arrangement instead.

A test should lay out a RecyclerView with three loans, remove the first one, send notifyItemRemoved(0), and tap each of the four parts of the second row, expecting that loan with position 0. It should do the same for an insertion at the top, where the original first loan must report 1. A further case should call notifyDataSetChanged and tap before the next layout, expecting no callback. Finally, a holder that is bound to one loan and then to another should report only the second, since shownInstrument is now what ties a tap to a loan.

@@ -1,8 +1,9 @@
 /*
  * Binds each MyInstrument in instruments to a loan row: its description, loan number, amount with
  * StringUtil's separators and a Rial suffix, branch code, the labelOf text for loanType and a
- * compact date. On each bind, the four clickable parts of a row get their own listener objects,
- * each given this adapter, the instrument and the bound position, so every tap is handled there.
+ * compact date. Each row sets its four click listeners once, when its holder is created. A tap then
+ * builds the matching handler object from this adapter, the instrument that the row shows and the
+ * position that the row has at that moment, and the handler object deals with the tap.
  * The list is held by reference and is not copied into the adapter.
  */
 package app.ui.history
@@ -20,7 +21,8 @@
 
 /**
  * Shows one row per MyInstrument, read from the given list at bind time, so row count and contents follow
- * whatever that list holds then.
+ * whatever that list holds then. A tap reports the row's position at the time of the tap, so it stays
+ * right when rows above are inserted or removed without this row being bound again.
  */
 class LoanListAdapter(myInstruments: List<MyInstrument>) : RecyclerView.Adapter<LoanListAdapter.LoanViewHolder>() {
     /**
@@ -37,6 +39,7 @@
 
     /**
      * All nine views are looked up once per inflated row, so binding needs no findViewById calls.
+     * The click listeners are also set once per row, and read the instrument and position on each tap.
      */
     inner class LoanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -49,6 +52,47 @@
         val payButton: ImageView = itemView.findViewById(R.id.pay)
         val editButton: ImageView = itemView.findViewById(R.id.edit)
         val descriptionView: TextView = itemView.findViewById(R.id.description)
+
+        /**
+         * The instrument from the latest bind, which is the one the user sees in this row. It is null
+         * until the first bind.
+         */
+        var shownInstrument: MyInstrument? = null
+
+        // This block must stay below the view properties, because it uses them.
+        init {
+            detailsButton.setOnClickListener { view ->
+                forwardTap(view) { item, row -> DetailsClickListener(this@LoanListAdapter, item, row) }
+            }
+
+            // A tap on the row goes to the history listener, except on the icons, which take their own
+            // clicks because they have listeners.
+            itemView.setOnClickListener { view ->
+                forwardTap(view) { item, row -> HistoryClickListener(this@LoanListAdapter, item, row) }
+            }
+
+            payButton.setOnClickListener { view ->
+                forwardTap(view) { item, row -> PayClickListener(this@LoanListAdapter, item, row) }
+            }
+
+            // The edit icon is wired to RetryClickListener.
+            editButton.setOnClickListener { view ->
+                forwardTap(view) { item, row -> RetryClickListener(this@LoanListAdapter, item, row) }
+            }
+        }
+
+        /**
+         * Builds the handler for the shown instrument and the current position, and passes it the tap.
+         * A row that is being removed or waits for a full rebind has no position, so its tap is dropped.
+         */
+        private fun forwardTap(view: View, handlerFor: (MyInstrument, Int) -> View.OnClickListener) {
+            val item = shownInstrument ?: return
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            handlerFor(item, currentPosition).onClick(view)
+        }
     }
 
     fun setListener(loanAdapterInterface: ItemActionListener) {
@@ -63,6 +107,8 @@
         // RecyclerView passes a position below getItemCount, which is instruments.size, so this
         // index stays in range.
         val req = instruments[position]
+        // The row's click listeners read this on each tap.
+        holder.shownInstrument = req
 
         holder.descriptionView.text = req.description
         holder.loanNumberView.text = req.loanNum.toString()
@@ -72,19 +118,6 @@
         holder.branchCodeView.text = req.branchCode.toString()
         holder.loanTypeView.text = labelOf(req.loanType)
         holder.dateView.text = StringUtil.formatCompactDate(req.loanDate.toString())
-
-        // Each handler passes the MyInstrument and the position captured at this bind, not the holder's
-        // current adapter position.
-        holder.detailsButton.setOnClickListener(DetailsClickListener(this, req, position))
-
-        // A tap on the row goes to the history listener, except on the icons, which take their own
-        // clicks because they have listeners.
-        holder.itemView.setOnClickListener(HistoryClickListener(this, req, position))
-
-        holder.payButton.setOnClickListener(PayClickListener(this, req, position))
-
-        // The edit icon is wired to RetryClickListener.
-        holder.editButton.setOnClickListener(RetryClickListener(this, req, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoanViewHolder {
